Let an app assign a platform code to a push channel type that the dispatcher does not know. Today only a fixed set of channel types has its own code. Every other type, such as 5, maps to "0", so messages from two different added channels carry the same code in reports and cannot be told apart. The app should be able to supply the code itself at runtime. The built-in codes must stay exactly as they are, and an attempt to reassign one should fail loudly. Channel types nobody has assigned must still map to "0".

The mapping from channel type to platform code is a closed switch inside toPlatformCode. Channel 3 gives "1", channel 10 gives "5", and anything that reaches the default branch gives "0". The code goes along when the message is reported through PushReporter, so "0" is what a report gets for every channel this class has not heard of. An app that brings in two new push channels gets one indistinct bucket for both, and the only remedy today is to change the switch itself.

What is missing is a way in from outside, so I want a public static method, registerPlatformCode, that takes a channel type and a code. Static fits, because toPlatformCode is static and the platform services call dispatchMessage statically with fixed channel types 3, 8, 9 and 10. The alternative of passing a platform code along with each message would spread the mapping over every call site, and toPlatformCode, which is public, would still answer "0" for anyone asking it directly. One lookup that everything shares keeps the answer consistent.

The built-in codes need protection. Whatever receives the reports probably relies on "1" and "5" meaning what they mean now, so a registration must not be able to move channel 10 to another code. Letting the switch win quietly would be safe for the reports but confusing for the caller, whose registration would simply have no effect. I prefer an IllegalArgumentException that states the channel type and the code it already has, because this is a programming mistake that should show up the first time the line runs.

To refuse a built-in type, the registration has to know which types are built in. Repeating the case labels in a second switch would invite the two to drift apart. Instead I move the existing switch into a private builtInPlatformCode whose default branch returns null, meaning that no built-in code exists. Both the registration check and toPlatformCode then ask that one method. toPlatformCode tries the built-in code first, then the registered one, and finally falls back to "0", which becomes a named constant now that it no longer sits inside the switch.

Take channel 5. Under the present lines toPlatformCode(5) reaches the default branch and returns "0", with nothing an app can do about it. Under the new lines it still returns "0" until someone calls registerPlatformCode(5, "6"); after that it returns "6". Channel 10 returns "5" before and after, and registerPlatformCode(10, "6") throws with the text "channelType 10 already has platform code 5", leaving the mapping untouched.

Registration probably happens on the main thread during app start, while push messages may well come in on some other thread. A plain HashMap would be unsafe there, so the registered codes live in a ConcurrentHashMap. That map also rejects a null code with a NullPointerException at registration, which fits the NonNull parameter and keeps null available as the sign for an absent entry. Registering the same channel type twice replaces the earlier code. I do not check that a code is unique, since two channel types may reasonably belong to one platform.

Timing is the one thing a caller has to get right. A registered code applies to lookups made after the call, so a message mapped before registration still gets "0", and the method's comment should say to register before messages arrive. The example comment on toPlatformCode also needs rewording, because "any channel not listed" stops being the whole condition for "0", and the header comment should mention that the mapping can be extended.

A test should pin the four channel types the services use to their current codes, and an unregistered type to "0". It should then register a code and expect it back, register another for the same type and expect the later one, and confirm that registering channel 10 throws and leaves "5" in place. The registered codes are static and there is no removal, so each test should pick its own channel type to stay independent of the others.

@@ -2,7 +2,8 @@
  * Handles an incoming push message string. It parses the string as JSON, maps the numeric channel
  * type to a platform code, reports the message through PushReporter, and then offers it to each
  * listener registered in AppState. Empty or unparseable messages are dropped before any reporting.
- * Every listener receives the message whatever earlier listeners returned.
+ * Every listener receives the message whatever earlier listeners returned. An app can add platform
+ * codes for further channel types with registerPlatformCode.
  */
 package push.dispatch;
 
@@ -17,16 +18,50 @@
 import push.report.PushReporter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDispatcher {
 
+    private static final String UNKNOWN_PLATFORM_CODE = "0";
+
+    // Registration and message delivery may run on different threads, hence the concurrent map.
+    private static final Map<Integer, String> REGISTERED_PLATFORM_CODES = new ConcurrentHashMap<>();
+
     /**
-     * Example: channel 8 maps to "2"; any channel not listed, such as 5, maps to "0".
+     * Gives a platform code to a channel type that has no built-in one. Call this before messages
+     * of that type arrive; registering the same type again replaces the earlier code.
+     *
+     * @throws IllegalArgumentException if the channel type has a built-in code
+     */
+    public static void registerPlatformCode(int channelType, @NonNull String platformCode) {
+        String builtInCode = builtInPlatformCode(channelType);
+        if (builtInCode != null) {
+            throw new IllegalArgumentException("channelType " + channelType
+                    + " already has platform code " + builtInCode);
+        }
+        REGISTERED_PLATFORM_CODES.put(channelType, platformCode);
+    }
+
+    /**
+     * Example: channel 8 maps to "2"; a channel that is neither built in nor registered, such as 5
+     * by default, maps to "0".
      */
     public static String toPlatformCode(int channelType) {
+        String platformCode = builtInPlatformCode(channelType);
+        if (platformCode == null) {
+            platformCode = REGISTERED_PLATFORM_CODES.get(channelType);
+        }
+        return platformCode == null ? UNKNOWN_PLATFORM_CODE : platformCode;
+    }
+
+    /**
+     * Returns null for a channel type that has no built-in code.
+     */
+    private static String builtInPlatformCode(int channelType) {
         switch (channelType) {
             case 3:
                 return "1";
@@ -37,7 +72,7 @@
             case 10:
                 return "5";
             default:
-                return "0";
+                return null;
         }
     }
 
